A callback created with a negative kind is accepted silently. When invoked it runs no action and just returns a Boolean, so the mistake looks like a dead button. Refuse negative kinds at creation with an error that states the bad value; all other kinds must behave as now.

The constructor stores whatever int it receives in kind, and nothing there looks at the value. The mistake only has an effect later: a kind that no case matches lands in the default branch, which runs no action and returns whether getItems() holds anything. For kinds above 15 that is the documented meaning. For a negative number it is an accident, because the same answer hides the fact that the caller asked for something that does not exist.

I want the check in the constructor rather than in invoke(). The kind is fixed at construction, so a bad one is already known there, and the stack trace then points at the code that chose the number instead of at whatever fires the callback. Throwing from the default branch would also be wrong in itself, since that branch is the legitimate path for the Boolean query. I considered narrowing the query to 16 alone, but some caller probably relies on a kind above 15, and which numbers are in use still has to be checked. So I leave every higher kind alone and reject only values below zero.

With kind -1 and a view model that has items, construction succeeds today and invoke() returns true. With the check, construction throws IllegalArgumentException with a message that begins "Negative view model action kind -1" and goes on to say what the valid ranges do. With kind 16 and the same view model, invoke() returns true both before and after. The callers I know of pass constants such as 0, 4, 9, 12 and 15, so none of them meets the new exception.

The class comment says any other kind returns a Boolean, and the comment in the default branch speaks of kinds outside 0–15; both would become false for negative numbers, so they need to say above 15. A test should pin down that -1 throws and that the message contains the value, that 0 is still accepted as the lower boundary, and that 16 still reports false for an empty item list and true for a filled one.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callbacks that each run one operation on a shared CatalogViewModel, chosen by
  * kind. Several kinds repeat the same action: 0 and 6, 1 and 10, 2 and 11, 4 and 12, 7 and 15, and
- * 8 and 13. Every kind from 0 to 15 returns Unit. Any other kind returns a Boolean that is true
- * when getItems() is not empty.
+ * 8 and 13. Every kind from 0 to 15 returns Unit. Any kind above 15 returns a Boolean that is true
+ * when getItems() is not empty. A negative kind is rejected at construction.
  */
 package app.ui7;
 
@@ -18,8 +18,17 @@
     /**
      * Kind is fixed at construction, so an instance always performs the same action each time it
      * is invoked.
+     *
+     * @throws IllegalArgumentException if the kind is negative, as no action or query is defined
+     *     for such a kind
      */
     public ViewModelActions(CatalogViewModel catalogViewModel, int i) {
+        // Checked here rather than in invoke(), so the failure points at the code that chose the
+        // kind.
+        if (i < 0) {
+            throw new IllegalArgumentException("Negative view model action kind " + i
+                    + ": kinds 0 to 15 run an action, higher kinds report whether there are items");
+        }
         this.kind = i;
         this.viewModel = catalogViewModel;
     }
@@ -96,7 +105,7 @@
                 this.viewModel.refreshSession(true);
                 return Unit.INSTANCE;
             default:
-                // Kinds outside 0–15 run no action and only report whether the view model
+                // Kinds above 15 run no action and only report whether the view model
                 // currently holds any items.
                 return Boolean.valueOf(!this.viewModel.getItems().isEmpty());
         }
